Long-pressing a received picture in the customer service chat offers only deletion. Someone who wants to pass the picture's address on, for instance into a ticket or a browser, has no way to get at it from the message.

Let the long press also copy the address of the original picture to the clipboard, with a short on-screen confirmation in Chinese like the rest of the menu. Offer this only when the original really has an http or https address, since an empty value or a device path is useless elsewhere. Deleting must stay the first choice and work as it does now.

The long press on a received picture is wired in `bind`: the listener gets the fixed `menuItems` array, and the dialog callback switches on `which`. Only `case 0` does anything, posting a `DelMsgEvent`; every other index falls into an empty default. The comment on `menuItems` says as much, calling it a one-entry menu whose index 0 is the delete action. The bean already carries the address of the original through `getOriginalUrl()`, so the data is at hand and only the way to reach it is missing.

The simplest move would be to put a second string into `menuItems` permanently. I don't want that, because the array belongs to the holder while the address belongs to the message. A picture without a usable address would then show an entry that copies nothing, or copies a path that means nothing outside the phone. The choice of entries therefore has to happen per bind. I keep `menuItems` as the part every picture has and let a small helper, `menuItemsFor`, decide whether the copy entry joins it.

For the test of a usable address I take `URLUtil.isNetworkUrl` from the platform. It accepts http and https addresses and returns false for null and for an empty string, so no separate guard is needed. A plain emptiness check would be weaker, since it would let a file path through. If some messages carry an address without a scheme, they simply keep the delete-only menu; whether such messages exist still has to be checked against real data, but hiding the entry is the harmless outcome.

Order matters because the callback works by index. The delete entry is taken from `menuItems[0]` and stays at position 0, so `case 0` keeps its meaning whichever menu is shown. The copy action becomes `case 1`, which can only be chosen when the longer array was handed over. The dialog is still dismissed first, and the `trackDialog` call after the switch still runs for the new choice as it does for deletion.

Take a message whose original address is `https://img.example.com/a.jpg`. At present the long press passes the one-entry array, and picking index 0 posts the delete event. With the new lines the listener receives two entries, delete and 复制图片链接; index 0 still posts the same event, and index 1 puts exactly `https://img.example.com/a.jpg` on the clipboard. For a message whose original address is an empty string or `/sdcard/a.jpg`, `menuItemsFor` returns `menuItems` itself, so that user sees the same menu as today.

I read the address once per bind into a final local and use it both for choosing the entries and for copying. That way the menu and the action cannot disagree about which address is meant. It also fits reuse of the view for another message: each bind sets a fresh long-click listener, which captures that message's own address.

Copying goes through the standard `ClipboardManager` with a plain text clip, so it pastes into any text field. Nothing on screen changes when text lands on the clipboard, at least on older Android versions, so I show a short toast. Recent versions display a notice of their own, and the two together are slightly redundant but harmless. The labels are written inline in Chinese. The adapter builds this holder from a context and a view, and that needs no change. The class comment and the one on `menuItems` both speak of a single entry, so they have to be reworded too.

A test should pin down three things: an https original gives two entries with delete first, an empty, null or device-path original gives only the delete entry, and choosing index 1 leaves the exact original address as the primary clip without posting a `DelMsgEvent`. It is also worth binding one holder twice with different addresses and checking that the second one is copied.

@@ -3,12 +3,15 @@
  * bitmap arrives and again once the loader reports the real dimensions. bind lets the base holder
  * bind the shared message parts first. It then chooses a size from the bean's real image size, the
  * message's attachment size or the bean's extension size, and starts the load. It also wires a tap
- * that posts OpenImageEvent and a long press whose single menu entry posts DelMsgEvent. The view's
+ * that posts OpenImageEvent and a long press whose menu deletes the message through DelMsgEvent or,
+ * when the original picture has a network address, copies that address to the clipboard. The view's
  * own LayoutParams object is changed in place and shared with the asynchronous size callback,
  * which applies its changes through a main-looper handler.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -16,7 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cyroza.im.chat.chat.utils.ImageLoadHelper;
 import com.cyroza.im.chat.chat.viewbean.BaseViewBean;
@@ -34,8 +39,8 @@
  */
 public class ImageLeftHolder extends BaseMessageHolder {
     /**
-     * One-entry menu handed to the long-press listener; bind treats its index 0 as the delete
-     * action.
+     * Long-press entries that every picture has; menuItemsFor extends them when there is a link
+     * to copy. bind treats index 0 as the delete action.
      */
     private String[] menuItems;
     private ImageView pictureView;
@@ -130,16 +135,20 @@
             }
         });
 
-        pictureView.setOnLongClickListener(new OnViewLongClickListener(menuItems, new DialogInterface.OnClickListener() {
+        final String pictureLink = imageViewBean.getOriginalUrl();
+        pictureView.setOnLongClickListener(new OnViewLongClickListener(menuItemsFor(pictureLink), new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog closes before anything is posted. which indexes menuItems, and only 0
-                // triggers an action.
+                // The dialog closes before any action runs. which indexes the entries chosen by
+                // menuItemsFor: 0 deletes, 1 copies the link and exists only if there is one.
                 dialog.dismiss();
                 switch (which){
                     case 0:
                         EventProxy.getDefault().post(new DelMsgEvent(msgViewBean,position));
+                        break;
+                    case 1:
+                        copyPictureLink(pictureLink);
                         break;
                     default:
                         break;
@@ -163,6 +172,29 @@
         pictureView.invalidate();
     }
 
+    /**
+     * Chooses the long-press entries for one picture. The copy entry is added only for an http or
+     * https address, because a local path is of no use outside this device. Delete stays at 0.
+     */
+    private String[] menuItemsFor(String pictureLink) {
+        if (!URLUtil.isNetworkUrl(pictureLink)) {
+            return menuItems;
+        }
+        return new String[]{
+                menuItems[0],
+                "复制图片链接"
+        };
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyPictureLink(String pictureLink) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("picture link", pictureLink));
+        Toast.makeText(context, "图片链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void bindViews(View itemView) {
         pictureView = (ImageView) itemView.findViewById(R.id.iv_receivePicture);
     }
